On the all-category screen, tapping a category type often leaves its brand group at the bottom of the brand list, or does not move the list at all if the group is already on screen. The tapped category's group should start at the top whenever there is enough content below it, so users see what they picked.

When a type is tapped, onItemClick moves the checked mark and then calls rv_brand.scrollToPosition(position). With a LinearLayoutManager, that call only guarantees that the item becomes visible, and it scrolls as little as possible to get there. A group further down ends up with its bottom edge on the bottom of the list, and a group that is already fully visible does not move. The type list then marks one category while the top of the brand list shows another.

Take a brand list 1000 pixels high, at its top, with ten groups of 400 pixels each. Today, tapping index 1 moves nothing, because group 1 is already fully visible and starts at pixel 400. Tapping index 5 puts group 5 at pixel 600, below group 4 and part of group 3. With scrollToPositionWithOffset(position, 0), both groups start at pixel 0.

That method belongs to LinearLayoutManager, not to RecyclerView, so I keep the brand list's manager in a nullable property, assigned in initView. Casting rv_brand.layoutManager at the tap would also work, but the property keeps the type without a cast. A smooth scroll is no better, since by default it also stops once the item is visible, and it would animate past many groups. One thing needs care: RecyclerView.scrollToPosition stops a running scroll itself, while the layout manager's method does not. I therefore call rv_brand.stopScroll() first, otherwise a fling still in progress could carry the list away from the tapped group.

Groups near the end cannot always reach the top, because the list does not scroll past its content. In the example, group 9 still starts at pixel 600, which is acceptable. The index passed on is still the tapped one, and MallFragment starts the activity without extras, so nothing changes for it. A test should tap a type whose group is already visible and one whose group is below the screen, with enough content after each, and check that findFirstVisibleItemPosition returns the tapped index and that the group's top offset is 0.

@@ -35,12 +35,18 @@
      * Both adapters share this list, and it stays null until the fetch succeeds.
      */
     private var categories: ArrayList<GoodsCategoryResponse>? = null
+    /**
+     * Layout manager of the brand list, kept so that a tapped type can align its group with the
+     * top of that list.
+     */
+    private var brandLayoutManager: LinearLayoutManager? = null
 
     override fun getLayoutId() = R.layout.activity_all_category
 
     override fun initView() {
         rv_type.layoutManager = LinearLayoutManager(activity)
-        rv_brand.layoutManager = LinearLayoutManager(activity)
+        brandLayoutManager = LinearLayoutManager(activity)
+        rv_brand.layoutManager = brandLayoutManager
     }
 
     override fun initListener() {
@@ -67,7 +73,12 @@
                 categoryTypeAdapter?.notifyDataSetChanged()
                 // This relies on the brand adapter being built from the same list, so index N in
                 // both lists is the same category.
-                rv_brand.scrollToPosition(position)
+                // Offset 0 puts the group at the top of the list. A plain scrollToPosition only
+                // makes it visible, so a group further down would end up at the bottom edge and
+                // one already on screen would not move.
+                // The layout manager does not end a running fling, so that is stopped first.
+                rv_brand.stopScroll()
+                brandLayoutManager?.scrollToPositionWithOffset(position, 0)
             }
         }
     }
